In the half-love room, a user who qualifies for the mic but has not yet given microphone permission gets the permission prompt, and then nothing more happens in the operation bar. Even if they accept, the bar never tells the presenter that the mic can be used, so the user has answered the prompt for nothing. Once the permission is held and the user is back in the room, the bar should finish what it started, provided the user still qualifies. Refusing must not bring up another prompt by itself, and users who already hold the permission should notice no difference.

The gap is in `showEntryDialog`. When `RECORD_AUDIO` is missing on API level 23 or above, it asks the top activity to request the permission and returns. `onMicPermissionGranted` sits after that return, so it is reached only when the permission was already held at the moment of the check. The existing comment says as much. Nothing in this method remembers that a request was sent, so a grant that arrives a second later has no way back into this path.

Take a device on API level 30 with the permission missing. Today `hasPermissions` returns false, the request goes out with code 448, the method returns, and the user's acceptance leads to no call from here. With the change, the same first pass also sets `waitingForMicPermission` to true. When the prompt closes, the room window regains focus, the permission is now held, and the bar goes through the seat check again and on to `onMicPermissionGranted`. On API level 22 both versions go straight to the presenter, because the version check alone is enough.

The obvious alternative is to receive the permission result itself. That result is delivered to the activity that made the request, and here that is whatever `BaseApp.gStack.topActivity` returns, not this view. Using it would mean changing the activity and adding a route back to the bar. A view does get `onWindowFocusChanged`, and the system prompt takes focus away from the room window and gives it back on closing. That keeps the whole fix inside the class that started the request. Polling with another delay would be worse, since nobody knows how long the user will look at the prompt.

Focus also changes for reasons unrelated to the prompt, such as a dialog or a trip to another app. The handler therefore acts only when three things hold: focus was gained, a check is waiting, and the permission is now held. In every other case it does nothing beyond the superclass call. In particular it never sends a request, so a user who refuses is not prompted again just because the window regained focus. The flag stays set after a refusal, which has a useful effect: if the user later turns the permission on in system settings and comes back, the waiting check completes then.

Time passes while the prompt is open, and the user may have left the seat meanwhile. For that reason the handler calls `observeHeadLine`, the seat check, and does not call the presenter directly. It clears the flag first, so one wait leads to at most one resumed check. If the user no longer qualifies, the wait simply ends. `showEntryDialog` clears the flag as well when it finds the permission held, because the check may be run again by some other route before focus returns, and the later focus change must not repeat it.

The wait should also end when the view leaves its window. The cast to `HalfLoveRoomOperationPresenter` fails on a null presenter, and the presenter is probably released around detach, so I do not want a stale flag to bring a dead bar back to life. Clearing it in `onDetachedFromWindow`, before the superclass call, covers that.

The permission test is now needed in two places, so it moves into `hasMicPermission`, which combines the API level check with `EasyPermissions.hasPermissions`. The permission array goes into a private companion object, so the check and the request use the same array. An instance property would be riskier, because a superclass constructor may run view setup before this class's own properties are initialised. The request keeps its message, its code 448 and its handling of a missing top activity. The template adapter builds the bar with just a context, and that construction still works as it does now.

One thing has to be checked outside this class: whether the room activity already passes a granted permission on to the presenter. If it does, `onMicPermissionGranted` could be called twice for one grant, and one of the two routes should go.

A test should start with the permission missing, run the seat check, and confirm that one request goes out and the presenter is not told. Gaining focus with the permission still missing should cause neither a request nor a presenter call. Granting it and gaining focus should produce exactly one `onMicPermissionGranted`, and a further focus change should add none. Two more cases are worth having: leaving the seat before focus returns, and detaching the view while it waits. Both should end without a presenter call.

@@ -2,8 +2,9 @@
  * Bottom operation bar for the half-love room: it reuses the shared room operation view with its
  * own presenter and layout, and turns several base behaviours into no-ops. Shortly after setup it
  * asks the presenter about the seat state. If the user qualifies, it makes sure microphone
- * permission is held before telling the presenter the mic can be used. Mic icon changes are also
- * rebroadcast on the event bus.
+ * permission is held before telling the presenter the mic can be used. If the permission has to be
+ * requested first, the check is finished when the window has focus again and the permission is
+ * held. Mic icon changes are also rebroadcast on the event bus.
  */
 package com.vellara.app.halfloveroom.view.operationview
 
@@ -23,6 +24,9 @@
 import com.vellara.skin.R as SkinR
 
 class HalfLoveRoomOperationView : RoomOperationView, MicOperationContract {
+    // True while a seat check is held up by the missing mic permission
+    private var waitingForMicPermission = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -49,21 +53,25 @@
         }
     }
 
+    private fun hasMicPermission(): Boolean {
+        // Below API level 23 the permission is granted at install time
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            EasyPermissions.hasPermissions(context, *MIC_PERMISSIONS)
+    }
+
     private fun showEntryDialog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission = arrayOf(Manifest.permission.RECORD_AUDIO)
-            // When permission is missing, the request goes through the top activity and the method
-            // returns early, so onMicPermissionGranted is reached here only when permission is
-            // already held or the API level is below 23.
-            if (!EasyPermissions.hasPermissions(context, *permission)) {
-                val topActivity = BaseApp.gStack.topActivity
-                topActivity?.let {
-                    PermissionHelper.requestPermissions(it, BaseApp.getContext().getString(SkinR.string.permission_mic),
-                        448, *permission)
-                }
-                return
+        if (!hasMicPermission()) {
+            // The request goes through the top activity, so its result does not arrive here.
+            // onWindowFocusChanged picks the check up again once the permission is held.
+            waitingForMicPermission = true
+            val topActivity = BaseApp.gStack.topActivity
+            topActivity?.let {
+                PermissionHelper.requestPermissions(it, BaseApp.getContext().getString(SkinR.string.permission_mic),
+                    448, *MIC_PERMISSIONS)
             }
+            return
         }
+        waitingForMicPermission = false
         (presenter as HalfLoveRoomOperationPresenter).onMicPermissionGranted()
     }
 
@@ -72,10 +80,28 @@
         EventBus.post(RoomEvents.MikeIconBgEvent(isOn))
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && waitingForMicPermission && hasMicPermission()) {
+            waitingForMicPermission = false
+            // The user may have left the seat in the meantime, so check the seat state again
+            observeHeadLine()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        waitingForMicPermission = false
+        super.onDetachedFromWindow()
+    }
+
     override fun getContentViewId() = R.layout.half_love_room_view_bottom_icons
     override fun setOperationIconVisibility(i: Int) = Unit
     override fun setOperationText(numStr: String) = Unit
     override fun updateBroadcastButton() = Unit
     override fun showMicTips() = Unit
     override fun setRankTextVisibility(i: Int) = Unit
+
+    private companion object {
+        val MIC_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+    }
 }
